LauncherAppInfo has two constructors that each assign all six fields by hand, one for ordinary apps and one for the special items. Adding or changing a field means editing both, and they can drift apart. Field assignment should happen in one place only, with no change in behaviour.

There are two constructors today. The public one takes a package name, label and icon, and sets all three flags to false. The private one takes a label, icon and the three flags, and sets `packageName` to null. Each writes every final field itself, so the assignment logic exists twice. The only real differences are which values are fixed and which are passed in. If a new field is added, both bodies need the same line. Forgetting one is not caught unless the field is final.

The constructor chaining the code already hints at is the natural fix. I will widen the private constructor to take all six values, `packageName` included, and make it the only place that assigns fields. The public constructor then becomes a single `this(packageName, label, icon, false, false, false)` call. The three factory methods pass `null` explicitly as the package name. I considered keeping the five-argument private constructor and having it delegate as well. That would leave three constructors where two do the job, so I am not doing it. The public constructor's signature stays exactly as it is, so existing callers are unaffected. The factory method names and results also stay the same.

There is no overload ambiguity. The private constructor takes six arguments and the public one takes three, so a literal `null` in the first position resolves cleanly. The comment above the private constructor says special items never carry a package name. That is now true because the factories pass null, not because the constructor forces it, so the comment needs rewording to say so. `equals`, `hashCode` and `isSpecialItem` read only the fields, so they are untouched.

For example, `createSettings()` gives label "Settings", a null package name and flags false/true/false under both the present and the new code. `new LauncherAppInfo("com.example", "Ex", null)` gives package "com.example" and all flags false in both cases. A test should check that the two constructed objects keep their field values, that each factory item is still not equal to the others, and that `isSpecialItem()` stays false for constructor-built apps.

@@ -17,20 +17,15 @@
     private final boolean isPersonalization;
 
     public LauncherAppInfo(String packageName, String label, Drawable icon) {
-        this.packageName = packageName;
-        this.label = label;
-        this.icon = icon;
-        this.isDashboard = false;
-        this.isSettings = false;
-        this.isPersonalization = false;
+        this(packageName, label, icon, false, false, false);
     }
 
     /**
-     * Special items never carry a package name, so only the three flags tell them apart from one
-     * another and from ordinary apps.
+     * Single place where all fields are assigned. The factory methods pass a null package name for
+     * special items, so only the three flags tell them apart from one another and from ordinary apps.
      */
-    private LauncherAppInfo(String label, Drawable icon, boolean isDashboard, boolean isSettings, boolean isPersonalization) {
-        this.packageName = null;
+    private LauncherAppInfo(String packageName, String label, Drawable icon, boolean isDashboard, boolean isSettings, boolean isPersonalization) {
+        this.packageName = packageName;
         this.label = label;
         this.icon = icon;
         this.isDashboard = isDashboard;
@@ -42,21 +37,21 @@
      * Factory method to create a "Dashboard" special item for the app list
      */
     public static LauncherAppInfo createDashboard() {
-        return new LauncherAppInfo("Dashboard", null, true, false, false);
+        return new LauncherAppInfo(null, "Dashboard", null, true, false, false);
     }
 
     /**
      * Factory method to create a "Settings" special item for the app list
      */
     public static LauncherAppInfo createSettings() {
-        return new LauncherAppInfo("Settings", null, false, true, false);
+        return new LauncherAppInfo(null, "Settings", null, false, true, false);
     }
 
     /**
      * Factory method to create a "Personalization" special item for the app list
      */
     public static LauncherAppInfo createPersonalization() {
-        return new LauncherAppInfo("Personalize", null, false, false, true);
+        return new LauncherAppInfo(null, "Personalize", null, false, false, true);
     }
 
     public String getPackageName() {
